The install referrer loader can leave its listener waiting forever. If opening the connection throws, the error is only logged. If the service keeps disconnecting until the retries run out, the last disconnect is silently dropped. Either way the plugin never learns that no referrer is coming. A late setup callback after a reconnect could also report a second time.

Every start should end in exactly one answer to the listener, with null for any failure, and the connection should be closed however it ends. A new start should also get a fresh retry budget.

The loader is supposed to turn the asynchronous Install Referrer handshake into a single call to `Listener.onHandleReferrer`. Today that call sits at the bottom of `onInstallReferrerSetupFinished` and nowhere else. Whenever that callback does not run, the listener hears nothing. The plugin builds the loader with itself as the listener and calls `start()` once, so if the answer never arrives, whatever it is waiting on stays pending.

There are two paths where that happens. First, `start()` wraps `ReferrerClient.startConnection(this)` in a try/catch that only logs. The comment there even admits that the listener is then not called. Second, `onInstallReferrerServiceDisconnected` retries while `Attempt < RetryAttempts` and does nothing otherwise. With the default of 3, the first three disconnects each call `start()` again. The fourth disconnect falls through the `if` with no else, so that outcome is lost as well.

Take two concrete cases. In the first, `startConnection` throws, for example a `SecurityException` while binding. Today the result is one log line and no call to the listener. In the second, the service disconnects four times in a row. Today that gives three reconnect attempts, then silence. After my change both cases end with `onHandleReferrer(null)`, and the second also logs a line saying the retries are used up. The ordinary success case is unchanged: the OK code reads `getInstallReferrer()` and the listener receives that string.

There is also a risk in the other direction. Retries make more than one setup callback possible within one logical request. Nothing in the class remembers that it has already answered, so the listener could be invoked twice. The disconnect handler also has no notion of "already done". A disconnect arriving after a result would trigger a reconnect and possibly a second report.

I want a single exit point. I'll add a private `finish(String referrer)` and a `Finished` flag. `finish` returns at once if the flag is set. Otherwise it sets the flag, closes the client inside its own try/catch, and then calls the listener. Every path routes through it: all four response-code branches, the exception while connecting, and an exhausted retry budget. That makes "exactly once per start" a property of one small method, not something each caller has to get right.

The obvious alternative is to sprinkle `Listener.onHandleReferrer(null)` into the catch in `start()` and into an else branch of the disconnect handler. That fixes the two silent paths, but it leaves the double-report risk. It also spreads the closing logic around. Today `endConnection()` is only called in the `finally` of the OK branch. In the other branches the client is never closed explicitly. I'd rather close in one place for every outcome, so the `finally` in the OK branch goes away and `finish` takes over. Calling `endConnection()` after a failed setup should be harmless. I still wrap it in a try/catch that logs, so that a failure while closing can never stop the listener from being called.

Retries need to stop going through the public `start()`. I'll split it: `start()` resets `Attempt` to 0 and `Finished` to false, then calls a private `connect()` that holds the existing try/catch. The disconnect handler calls `connect()` directly, so retries keep their count. This also removes the oddity the field comment describes: `Attempt` was never reset, so a reused loader would inherit a spent budget. The plugin only calls `start()` once, so the reset does not change anything for it. The reset makes a second `start()` a fresh request, and that is the behaviour the task asks for. `setRetryAttempts` keeps its signature and meaning. Because `Attempt` is still compared against the current `RetryAttempts` on each disconnect, a new value affects the disconnects still to come. The field comment needs rewriting to say that.

With the flag in place, both callbacks check it first. `onInstallReferrerSetupFinished` returns early if a result has already been delivered. Otherwise a stray setup callback after `finish` has closed the client would try `getInstallReferrer()` on a closed connection. That would throw, be caught and logged, and only then be swallowed by `finish`. The early return is clearer. `onInstallReferrerServiceDisconnected` likewise returns when finished, so a disconnect that follows our own close cannot start a pointless reconnect. When it is not finished and the budget remains, it increments `Attempt` and calls `connect()` as before. When the budget is spent, it logs and calls `finish(null)`. The inline comment about the default of 3 changes from "the fourth is ignored" to "the fourth gives up".

There is one subtle interaction. If `connect()` throws during a retry, its catch calls `finish(null)`, which ends the request. That is correct: a reconnect that cannot even be attempted should not leave the listener hanging waiting for a disconnect that will never come. There is also no recursion risk. `finish` never calls back into `connect()`, and the guard stops it from running twice.

Threading is probably not a concern. The library delivers both callbacks on the main thread, and the plugin most likely calls `start()` from there too. So a plain boolean is enough and I won't add synchronisation that the rest of the class doesn't use. Log tags and the existing messages stay exactly as they are, and the new log lines reuse the `[MLinks]` tag. The file header comment currently says the OK branch closes the connection and the listener is invoked "in every case". Both statements become inaccurate in detail, so I'll rewrite it to describe `finish` and list the failure paths that now report null.

A test against a fake `InstallReferrerClient` should pin down several things. A thrown exception from `startConnection` yields exactly one `onHandleReferrer(null)`. Four consecutive disconnects with the default budget yield three reconnects and then exactly one null. A disconnect followed by a successful setup yields the referrer once. A second `onInstallReferrerSetupFinished` after the first produces no further call. `endConnection` is invoked for a non-OK response code. Calling `start()` again after a completed request should produce a second, independent answer with a fresh budget of retries.

@@ -1,9 +1,10 @@
 /*
  * Fetches the install referrer from the Play Install Referrer library and reports it to a
  * listener. start opens the client connection, and the library then calls
- * onInstallReferrerSetupFinished. On success that method reads the referrer and closes the
- * connection. It then invokes the listener in every case, passing null on any failure. When the
- * service disconnects, start is retried a bounded number of times.
+ * onInstallReferrerSetupFinished. On success that method reads the referrer. Every outcome ends
+ * in finish, which closes the connection and invokes the listener exactly once per start,
+ * passing null on any failure: a setup error, a failed read, an exception while connecting, or a
+ * service that keeps disconnecting after the bounded number of retries.
  */
 package com.renririo.mlinks;
 
@@ -20,11 +21,14 @@
     private InstallReferrerListener Listener;
 
     /**
-     * Retry budget for disconnects. Attempt is never reset, so setRetryAttempts only affects
-     * disconnects that happen after it is called.
+     * Retry budget for disconnects. start resets Attempt, so a value from setRetryAttempts applies
+     * in full to the next start and to the disconnects still to come in the current one.
      */
     private int RetryAttempts = 3;
     private int Attempt = 0;
+
+    /** Set once the listener has been given a result for the current start. */
+    private boolean Finished = false;
 
     public InstallReferrerLoader(Context context, InstallReferrerListener listener)
     throws IllegalArgumentException
@@ -45,21 +49,36 @@
 
     public void start()
     {
+        // Each call is a new request: it gets a fresh retry budget and its own answer.
+        Attempt = 0;
+        Finished = false;
+        connect();
+    }
+
+    private void connect()
+    {
         try
         {
-            // Errors thrown here are logged, and the listener is then not called, because only the
-            // setup callback invokes it.
             ReferrerClient.startConnection(this);
         }
         catch (Exception e)
         {
             Log.e("[MLinks]","Exception during start connection to install referrer api:" + e );
+            // No setup callback will follow, so report the failure here instead of leaving the
+            // listener waiting.
+            finish(null);
         }
     }
 
     @Override
     public void onInstallReferrerSetupFinished(final int responseCode)
     {
+        if (Finished)
+        {
+            // A result was already reported and the connection closed; a late setup is ignored.
+            return;
+        }
+
         String referrer = null;
         switch (responseCode)
         {
@@ -72,12 +91,6 @@
                 catch (Exception e)
                 {
                     Log.e("[MLinks]","Exception during getting install referrer:" + e );
-                }
-                finally
-                {
-                    // In the OK case the connection is closed whether or not the read succeeded; a
-                    // failed read still reports null.
-                    ReferrerClient.endConnection();
                 }
                 break;
 
@@ -94,20 +107,55 @@
                 break;
         }
 
-        // Reached for every response code, so the listener hears back after each completed setup,
-        // with null unless the OK branch read a value.
-        Listener.onHandleReferrer(referrer);
+        // Reached for every response code: finish closes the connection and reports null unless
+        // the OK branch read a value.
+        finish(referrer);
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected()
     {
+        if (Finished)
+        {
+            // The result has already been reported; nothing is waiting on this connection.
+            return;
+        }
+
         if (Attempt < RetryAttempts) // limited retries avoid an infinite reconnect loop
         {
             // With the default of 3, the first three disconnects each restart the connection and
-            // the fourth is ignored.
+            // the fourth gives up.
             Attempt += 1;
-            start();
+            connect();
+        }
+        else
+        {
+            Log.d("[MLinks]","InstallReferrer API disconnected, no retries left");
+            finish(null);
         }
     }
+
+    /**
+     * Closes the connection and hands the result to the listener. Only the first call after start
+     * has any effect, so late callbacks from the library cannot report a second time.
+     */
+    private void finish(String referrer)
+    {
+        if (Finished)
+        {
+            return;
+        }
+        Finished = true;
+
+        try
+        {
+            ReferrerClient.endConnection();
+        }
+        catch (Exception e)
+        {
+            Log.e("[MLinks]","Exception during closing install referrer api connection:" + e );
+        }
+
+        Listener.onHandleReferrer(referrer);
+    }
 }
